The clickable triangle that CornerHandle puts on a component is tied to the bottom-right corner. That is wrong for mirrored layouts, and for components that already draw something in that corner, and a subclass has no way to change it. Let the owner of a handle choose any of the four corners, including while the handle is live. A live handle that moves must not leave a stale cursor behind, and passing no corner at all should be refused straight away. Handles that choose nothing must keep exactly the bottom-right triangle they have today.

getCornerPath takes the component's width and height and builds a triangle from W, H and MenuStyle.shadowWidth. All three points are written out for the bottom-right: the path starts at (W, H - shadowWidth), goes to (W, H) and ends at (W - shadowWidth, H). Nothing in that calculation can vary except the component's size and the shared width, so every handle sits in the same corner. The method is also final and package-private, so a subclass cannot supply a different shape.

That is a real limit for a general base class. HoverWatcher puts the handle on a selected menu item, and ToolbarButtonGroup puts one on a button. In a right-to-left layout the natural place for such a mark is the bottom-left, and a button may have a badge or an arrow where the handle wants to be. The mouse listener gets its shape from getCornerPath, so if the path follows a chosen corner, hit testing probably follows with no work on that side. That is why I keep the choice inside this class.

I represent the choice as a small nested enum with four constants, each carrying two flags: whether the corner is at the top and whether it is at the left. The compass constants in SwingConstants would also do, but they are plain ints, so a setter would have to reject a whole range of meaningless values, and the path code would need a switch. Opening getCornerPath for overriding is the other obvious route. I don't like it, because each subclass would repeat the arithmetic, and the method would have to become protected for subclasses outside the package.

With the two flags the geometry reduces to one rule. The corner point is x = 0 or W and y = 0 or H, and each side runs from there into the component, so its direction is +1 from the left or top and -1 from the right or bottom. I multiply that sign by MenuStyle.shadowWidth in place and do not copy the width into a local. That way the code makes no assumption about the declared type of shadowWidth, and the expression keeps whatever type it has now.

Take a 100x50 component and a shadowWidth of 8. The present lines always give (100,42), (100,50) and (92,50). With the default corner the new lines compute x = 100, y = 50 and both signs -1, which gives the same three points in the same order. With BOTTOM_LEFT, x is 0 and the horizontal sign is +1, so the points are (0,42), (0,50) and (8,50). With TOP_LEFT they are (0,8), (0,0) and (8,0). The present code has no way to produce either of those.

Moving a handle that is already installed needs some care. The class comment states that listeners are registered only while a component is set and the handle is enabled, and that each removal resets the cursor. A change of corner touches neither condition, so the listeners should stay where they are. The cursor is different: if the pointer rests over the old triangle when the handle moves, a hand cursor could linger over a spot that no longer does anything. So setCorner puts back the default cursor, but only when the handle is installed, because otherwise the component's cursor is not ours to touch. Setting the corner it already has does nothing, so repeated calls don't make the cursor flicker.

A null corner has no sensible meaning, unlike a null component, which simply means detached. If it were stored, the failure would only appear when the path is next built, most likely inside a mouse event and far from the mistake. I reject it in the setter with an IllegalArgumentException. The corner belongs to the handle and not to the component, so it carries over when the handle is attached to something else, which suits a menu that moves one handle from item to item.

Existing callers get the same result, since the field starts at BOTTOM_RIGHT and no existing signature changes. Two comments would become false, though: the class comment that promises the bottom-right corner, and the getCornerPath example that gives only one set of points. Both need to describe the choice. If some component paints the triangle itself, its owner probably has to repaint after a move. I leave that to the owner, because this class only sets listeners and a cursor.

A test should pin the three default points for a known size, then the points for each of the other corners. It should also check that setCorner on an enabled, attached handle leaves the listener count alone and restores the default cursor, that on a disabled handle it leaves a custom cursor untouched, and that null is refused with the previous corner still in force.

@@ -1,10 +1,12 @@
 /*
- * Attaches a mouse listener to a component so that a small triangle in its bottom-right corner
- * acts as a clickable handle, with subclasses supplying the click action. The listener and motion
+ * Attaches a mouse listener to a component so that a small triangle in one of its corners, the
+ * bottom-right one unless setCorner says otherwise, acts as a clickable handle, with subclasses
+ * supplying the click action. The listener and motion
  * listener are registered only while a component is set and the handle is enabled. Both
  * setComponent and setEnabled keep that rule when either changes, and each removal resets the
  * cursor to the default. The handle starts disabled, so nothing is installed until
- * setEnabled(true) is called.
+ * setEnabled(true) is called. Moving an installed handle to another corner keeps its listeners
+ * and resets the cursor as well.
  */
 package app.dock;
 
@@ -16,6 +18,20 @@
 import app.ui.laf.MenuStyle;
 
 public abstract class CornerHandle {
+
+	/** The corner of the component in which the handle sits. */
+	public enum Corner {
+		TOP_LEFT(true, true), TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true), BOTTOM_RIGHT(false, false);
+		
+		private final boolean top;
+		private final boolean left;
+		
+		private Corner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+	}
 
 	Component component;
 	
@@ -66,19 +82,44 @@
 		return enabled;
 	}
 	
+	private Corner corner = Corner.BOTTOM_RIGHT;
+	
+	/**
+	 * Moves the handle to the given corner. The choice belongs to the handle, so it is kept when
+	 * the component changes.
+	 */
+	public void setCorner(Corner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		if (this.corner != corner) {
+			this.corner = corner;
+			if (component != null && isEnabled()) {
+				// the pointer may still rest over the old corner
+				component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
+	
 	protected abstract void onCornerClick();
 
 	/**
-	 * Builds a fresh triangle from the current size on each call. For a 100x50 component and a
-	 * shadowWidth of 8, its corners are (100,42), (100,50) and (92,50).
+	 * Builds a fresh triangle from the current size and corner on each call. For a 100x50
+	 * component and a shadowWidth of 8, its points are (100,42), (100,50) and (92,50) at the
+	 * bottom right, and (0,8), (0,0) and (8,0) at the top left.
 	 */
 	final GeneralPath getCornerPath() {
 		final int W = component.getWidth();
 		final int H = component.getHeight(); 
 		final GeneralPath cornerPath = new GeneralPath();
-		cornerPath.moveTo(W, H - MenuStyle.shadowWidth);
-		cornerPath.lineTo(W, H);
-		cornerPath.lineTo(W - MenuStyle.shadowWidth, H);
+		// both sides run from the corner point into the component
+		final int x = corner.left ? 0 : W;
+		final int y = corner.top ? 0 : H;
+		final int dx = corner.left ? 1 : -1;
+		final int dy = corner.top ? 1 : -1;
+		cornerPath.moveTo(x, y + dy * MenuStyle.shadowWidth);
+		cornerPath.lineTo(x, y);
+		cornerPath.lineTo(x + dx * MenuStyle.shadowWidth, y);
 		cornerPath.closePath();
 		return cornerPath;								
 	}
